fetch() hands back a bare Object whose boxed type changes with the variant: Integer for some, Long, Boolean or String for others. The only record of which variant gives which type is a comment. A caller that guesses wrong gets a ClassCastException far from this class, and nothing can be asked in advance.

The class should say which type a variant produces, without reading a flag. It should also offer typed reads that fail at once, with a message naming the variant, when the wrong type is asked for. fetch() itself must keep returning exactly what it does today.

Today fetch is a single switch on variant that returns a boxed value. Variants 12, 13, 14 and 24 produce an Integer through an (int) cast of a Long flag. Variants 15 to 20, 23, 25 and 26 produce a Long. Variants 21 and 28 produce a Boolean. Variants 22 and 27 produce a String, and so does the default branch, which covers every variant not listed, including 5 and 8. The comment at the top of fetch admits the problem directly: "Callers must cast to match." The class exposes no way to learn the type.

In practice the type is fixed at construction, since variant is a final int. It is still hidden behind a switch that also reads flags. A caller that wants a long for variant 13 and writes (Long) fetch() gets a ClassCastException. The call looks harmless, because variants 12 to 20 sit next to each other and mix Integer and Long, switching from Integer to Long at 15. The exception also arrives only after the flag holder has been touched through its get() and a() calls, so the failure is both late and far from its cause.

I want two things. The first is a way to ask, before reading anything, which boxed type a provider produces. The second is a set of typed reads, int, long, boolean and String, that check the type first and raise an IllegalStateException naming the variant and both types when they do not match. fetch keeps its exact behaviour, since it implements FlagSource and other code probably calls it through that interface.

For the type report I add a small nested enum with INTEGER, LONG, BOOLEAN and STRING. I also add a valueType method that switches on variant with grouped case labels. I considered having the typed reads call fetch and then test the result with instanceof. That would avoid a second switch. But it reads the flag before it knows whether the call is legal, and it gives a caller nothing to ask up front. A separate switch that touches no flag holder answers both needs. Its cost is that it has to match fetch, so I note in the comments on both switches that they must be kept in step.

I place valueType just before fetch so the two switches sit together. Its grouping copies the fetch branches one for one: 12, 13, 14 and 24 map to INTEGER; 15, 16, 17, 18, 19, 20, 23, 25 and 26 map to LONG; 21 and 28 map to BOOLEAN. Everything else falls to the default, STRING, which picks up 22, 27 and every unlisted variant, just as fetch's default returns a String.

fetchInt, fetchBoolean and fetchString are simple. Each calls a private requireType helper and then casts and unboxes the result of fetch. fetchLong is the one I think about more. The Integer variants are Long flags that fetch narrows to int, so a caller asking for a long from variant 13 is a reasonable request. I let fetchLong accept INTEGER as well as LONG and widen the Integer with longValue(). What it cannot do is undo the narrowing. The existing comment under case 12 already warns that the (int) cast keeps only the low 32 bits. I extend that comment so nobody expects fetchLong to recover the lost bits. I keep fetchInt strict, with no narrowing of Long variants, because it would only repeat the silent truncation that the case 12 comment warns about.

requireType compares valueType() with the expected type. On a mismatch it throws an IllegalStateException whose message names the accessor, the variant, the actual type and the expected type. I choose IllegalStateException because the problem is the state the object was built with, not an argument to the call. The check runs before fetch, so a wrong call never reaches a flag holder.

Take variant 13 as an example. Suppose p7_2.P holds 5L. Today fetch returns Integer 5, and a caller doing (Long) fetch() throws ClassCastException. With the change, valueType() returns INTEGER, fetchInt() returns 5, and fetchLong() returns 5L. fetchString() throws "fetchString called for variant 13, which fetches INTEGER, not STRING" without calling fetch at all.

Variant 8 is an example of an unlisted variant. It matters to select but falls to the default branch of fetch. valueType() reports STRING, which matches fetch returning the String from p7_2.i. fetchInt() throws "fetchInt called for variant 8, which fetches STRING, not INTEGER". fetchString() returns the same String fetch would. I add a line to the default branch comment saying valueType reports STRING for all of these, so that link is written down where the fall-through happens.

There are edge cases. A String flag could hold null. fetchString then returns null, because casting null to String is allowed, and that matches what fetch returns today. The Boolean variants unbox inside fetch and box again on return, so (Boolean) fetch() never sees null there. The Integer and Long variants also come out of longValue() calls, so the unboxing in fetchInt and fetchLong cannot hit a null. Adding a new variant to fetch without updating valueType is the real risk. The comments on both switches say so, and a test should cover it.

The other parts of the class stay as they are: select, get, localVersion and remoteVersion. They do not touch fetch's return type. The new members are additions only, so every existing caller compiles and gets exactly what it gets now. No flag, protocol or stored value changes. The only calls I rely on are fetch itself, the enum, and java.lang types, so no new import is needed.

Several comments have to change so they stay true. The class header describes every callback, so it gains a sentence on the type report and the typed reads. The javadoc on variant lists the methods that test it, and valueType now does too. The comment at the top of fetch loses "Callers must cast to match." In its place it points to valueType and the typed reads and asks that both switches be kept in step. The case 12 comment gains the note about fetchLong, and the default comment gains the STRING note.

A test should build a provider for every variant from 12 to 28, plus a few outside that range such as 5, 8 and 0. For each one it should check that the class of fetch() agrees with valueType(). That pins the two switches together. It should then check that the matching typed read returns the same value as fetch. For the Integer variants it should check that fetchLong equals the int value widened to long. Finally it should check that a mismatched read throws IllegalStateException whose message contains the variant number, and that this happens before any flag is read.

@@ -5,7 +5,9 @@
  * version, and every other variant compares the local and remote versions. fetch returns one
  * measurement flag value per variant from 12 to 28, with a string flag for any other variant. get
  * returns the shared ProvidedComponent instance for variant 5 and a new SelectorComponent for any
- * other variant.
+ * other variant. valueType reports which boxed type fetch gives for the variant without reading a
+ * flag, and fetchInt, fetchLong, fetchBoolean and fetchString return the value unboxed, failing
+ * at once with an IllegalStateException when the variant holds another type.
  */
 package app.calibration;
 
@@ -38,10 +40,25 @@
 
 public final class FlagValueProvider implements InstanceProvider, VersionSource, ModulePolicy, FlagSource {
     /**
-     * Fixed at construction. select, fetch and get each test it separately, so the same number can
-     * mean different branches in each method.
+     * Fixed at construction. select, fetch, valueType and get each test it separately, so the same
+     * number can mean different branches in each method.
      */
     public final int variant;
+
+    /**
+     * The boxed type that fetch returns for a variant. Reported by valueType so callers can check
+     * before reading, and used by the typed fetch methods to refuse a mismatched read.
+     */
+    public enum ValueType {
+        /** fetch returns an Integer. */
+        INTEGER,
+        /** fetch returns a Long. */
+        LONG,
+        /** fetch returns a Boolean. */
+        BOOLEAN,
+        /** fetch returns a String. */
+        STRING
+    }
 
     public FlagValueProvider(int i2) {
         this.variant = i2;
@@ -89,17 +106,48 @@
         }
     }
 
+    /**
+     * Reports the boxed type fetch returns for this variant. No flag is read. The grouping mirrors
+     * the switch in fetch case for case and must be kept in step with it.
+     */
+    public final ValueType valueType() {
+        switch (this.variant) {
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+                return ValueType.INTEGER;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+                return ValueType.LONG;
+            case 21:
+            case 28:
+                return ValueType.BOOLEAN;
+            // 22, 27 and every unlisted variant fall through to fetch's String branches.
+            default:
+                return ValueType.STRING;
+        }
+    }
+
     @Override
     public final Object fetch() {
         // The result is boxed, and its type depends on the variant. Variants 12, 13, 14 and 24
         // give Integer; 15 to 20, 23, 25 and 26 give Long; 21 and 28 give Boolean; 22, 27 and any
-        // unlisted variant give String. Callers must cast to match.
+        // unlisted variant give String. valueType reports the same grouping without reading a
+        // flag, and the typed fetch methods do the cast for callers; keep both switches in step.
         switch (this.variant) {
             case 12:
                 List list = MeasurementFlags.flagList;
                 ((p7_2) (q7_2) n7_2.l.get()).getClass();
                 // The (int) cast keeps only the low 32 bits, so a Long outside the int range
-                // changes value.
+                // changes value. fetchLong widens the truncated int and cannot restore it.
                 return (int) ((Long) p7_2.T.a()).longValue();
             case 13:
                 List list2 = MeasurementFlags.flagList;
@@ -168,12 +216,53 @@
                 ((t8_2) (u8_2) r8_2.l.get()).getClass();
                 return ((Boolean) t8_2.a.a()).booleanValue();
             // Covers every variant not listed above, including 5 and 8 and anything below 12 or
-            // above 28.
+            // above 28. valueType reports STRING for all of these.
             default:
                 List list18 = MeasurementFlags.flagList;
                 ((p7_2) (q7_2) n7_2.l.get()).getClass();
                 return (String) p7_2.i.a();
         }
+    }
+
+    /**
+     * Typed form of fetch for the Integer variants (12, 13, 14 and 24). Throws
+     * IllegalStateException for any other variant before any flag is read.
+     */
+    public final int fetchInt() {
+        requireType(ValueType.INTEGER, "fetchInt");
+        return (Integer) fetch();
+    }
+
+    /**
+     * Typed form of fetch for the Long variants. The Integer variants are accepted too and widened
+     * to long; bits already dropped by their int cast are not recovered. Throws
+     * IllegalStateException for Boolean and String variants before any flag is read.
+     */
+    public final long fetchLong() {
+        if (valueType() == ValueType.INTEGER) {
+            return ((Integer) fetch()).longValue();
+        }
+        requireType(ValueType.LONG, "fetchLong");
+        return (Long) fetch();
+    }
+
+    /**
+     * Typed form of fetch for the Boolean variants (21 and 28). Throws IllegalStateException for
+     * any other variant before any flag is read.
+     */
+    public final boolean fetchBoolean() {
+        requireType(ValueType.BOOLEAN, "fetchBoolean");
+        return (Boolean) fetch();
+    }
+
+    /**
+     * Typed form of fetch for the String variants, which are 22, 27 and every unlisted variant.
+     * Returns whatever fetch returns, null included. Throws IllegalStateException for the
+     * Integer, Long and Boolean variants before any flag is read.
+     */
+    public final String fetchString() {
+        requireType(ValueType.STRING, "fetchString");
+        return (String) fetch();
     }
 
     @Override
@@ -194,4 +283,16 @@
                 return new SelectorComponent(0);
         }
     }
+
+    /**
+     * Fails a typed fetch whose expected type does not match this variant, naming the accessor,
+     * the variant and both types so the mistake is visible where it is made.
+     */
+    private void requireType(ValueType expected, String accessor) {
+        ValueType actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(accessor + " called for variant " + this.variant
+                    + ", which fetches " + actual + ", not " + expected);
+        }
+    }
 }
